The overlay's mapping from camera-frame coordinates to view coordinates is spread over two parallel four-way rotation switches, one per axis, and every rectangle corner runs through both. Each rotation's geometry is therefore written twice, and a fix to one axis can silently miss the other. The mapping should state each rotation once, with identical results for the barcode boxes drawn today.

Today `translateRect` builds the overlay rectangle from four calls: `mapX` and `mapY` for the top-left corner, then again for the bottom-right. Each of those private helpers switches on `rotation` separately. So the knowledge that a 90-degree turn sends a frame point (x, y) to (previewHeight - y, x) in a frame that is previewHeight wide and previewWidth tall is split across two methods. It also lives partly in a subtracted term and partly in the divisor. The 270 case is split the same way. Nothing ties the two halves together, and a reader has to line up both switches to see that they describe one rotation.

I want a single private `mapRect(Rect)` on the overlay that handles each rotation in one place. It first turns the rectangle as the preview does, and records the turned frame's width and height: swapped for 90 and 270, unchanged for 0 and 180. Then it scales the result to the view with one shared expression. `translateRect` in `Graphic` keeps its public signature and simply delegates, because `BarcodeGraphic` calls it from `draw`. The nested static class can reach the outer instance's private method just as it reaches `mapX` and `mapY` now. `mapX` and `mapY` are private and have no other caller in the file, so they go.

A per-point helper returning a `PointF` also removes the duplication. But it needs a new import, and `translateRect` still has to pick corners apart. Working on the whole rectangle keeps the scaling in one statement and needs only `Rect` and `RectF`, which the file already imports. The `sort()` call moves into `mapRect`. The turned rectangle may come out inverted, for example left greater than right under a 90-degree turn, but sorting the scaled result fixes that exactly as before. The `default` branch keeps covering rotation 0 and any unexpected value, as the old switches did.

The arithmetic has to stay identical. The old code evaluates expressions such as (previewHeight - y) * getWidth() / previewHeight in float, with y coming from an int field of `Rect`. The new code computes previewHeight - rect.top in int, which is exact for frame sizes. It then stores that in a `RectF` and multiplies by `getWidth()` and divides by the turned width in float, in the same order.

Take a 640x480 preview, rotation 90, an overlay 960 wide and 1280 tall, and the rect (100, 50, 200, 150). The old lines give left (480 - 50) * 960 / 480 = 860, top 100 * 1280 / 640 = 200, right (480 - 150) * 2 = 660 and bottom 400, which sorts to (660, 200, 860, 400). The new lines turn the rect to (430, 100, 330, 200), scale it to (860, 200, 660, 400) and sort it to the same box. A test should pin all four rotations with an asymmetric rect like this one against the old formulas, so that a swapped axis in 90 or 270 shows up at once.

@@ -40,10 +40,7 @@
          * overlay's coordinates.
          */
         public RectF translateRect(Rect rect) {
-            RectF mapped = new RectF(overlay.mapX(rect.left, rect.top), overlay.mapY(rect.left, rect.top),
-                    overlay.mapX(rect.right, rect.bottom), overlay.mapY(rect.right, rect.bottom));
-            mapped.sort();
-            return mapped;
+            return overlay.mapRect(rect);
         }
 
         public Context getContext() {
@@ -86,22 +83,36 @@
         postInvalidate();
     }
 
-    private float mapX(float x, float y) {
+    /**
+     * Turns a rectangle of a camera frame as the preview does and scales it to the overlay's size.
+     */
+    private RectF mapRect(Rect rect) {
+        RectF turned;
+        int turnedWidth = previewWidth;
+        int turnedHeight = previewHeight;
         switch (rotation) {
-            case 90: return (previewHeight - y) * getWidth() / previewHeight;
-            case 180: return (previewWidth - x) * getWidth() / previewWidth;
-            case 270: return y * getWidth() / previewHeight;
-            default: return x * getWidth() / previewWidth;
+            case 90:
+                turned = new RectF(previewHeight - rect.top, rect.left, previewHeight - rect.bottom, rect.right);
+                turnedWidth = previewHeight;
+                turnedHeight = previewWidth;
+                break;
+            case 180:
+                turned = new RectF(previewWidth - rect.left, previewHeight - rect.top,
+                        previewWidth - rect.right, previewHeight - rect.bottom);
+                break;
+            case 270:
+                turned = new RectF(rect.top, previewWidth - rect.left, rect.bottom, previewWidth - rect.right);
+                turnedWidth = previewHeight;
+                turnedHeight = previewWidth;
+                break;
+            default:
+                turned = new RectF(rect);
+                break;
         }
-    }
-
-    private float mapY(float x, float y) {
-        switch (rotation) {
-            case 90: return x * getHeight() / previewWidth;
-            case 180: return (previewHeight - y) * getHeight() / previewHeight;
-            case 270: return (previewWidth - x) * getHeight() / previewWidth;
-            default: return y * getHeight() / previewHeight;
-        }
+        RectF mapped = new RectF(turned.left * getWidth() / turnedWidth, turned.top * getHeight() / turnedHeight,
+                turned.right * getWidth() / turnedWidth, turned.bottom * getHeight() / turnedHeight);
+        mapped.sort();
+        return mapped;
     }
 
     @Override
